The statistics data built for a redirect says only what type it was and what value it carried. The source page name is documented as being for statistics, yet it never gets there, and neither does the router address, so a jump described only by its address is recorded with no destination. Please have the statistics data also carry both, under their field names, when they are set. The address should read the same whether or not navigation has already put a page title on it. The existing type and value entries must stay exactly as they are.

generateStaticsData puts two entries into its map, "type" from key and "value" from val, and then returns it. Nothing else on the model gets in. The comment on sourceName says that the page name is there for data statistics, so the one field that exists for this map is the one it forgets. That is a contradiction between the field and the method, and the method is the side that is wrong.

The router address is the second gap. A redirect can be described by routerUrl alone, with val null. The map then holds the type and a null value, and nothing in it says where the user was sent. Two such redirects with the same key and different addresses give identical statistics, so the data cannot tell them apart.

With key 3, val "1024", sourceName "home" and routerUrl "/product/detail?id=1024", the present method gives type "3" and value "1024" and nothing more. Afterwards it gives those same two entries plus sourceName "home" and routerUrl "/product/detail?id=1024". With key 0, val null and routerUrl "/mall/index", today's result is type "0" and a null value. The new result keeps both and adds the address, which is the only useful part of that record.

I could fold the address into "value" whenever val is empty, which would need no new entry. I don't want that: whoever reads the statistics could no longer tell a route value from an address, and a null value that is stored today would turn into something else. Separate entries leave the old ones alone. Naming them after the fields seems the least surprising choice, since the model already uses those words.

Copying routerUrl as it stands is not quite enough. RedirectNavigator writes a title into the model itself, assigning routerUrl plus "&title=" or "?title=" and the title text. The same redirect would therefore report one address before navigation and another after it. Titles are display text, so they would also split one destination into many in any grouping. I want the statistics to drop the title parameter and keep the rest of the query, because parameters such as an id do identify the target.

So I work on a copy of the address. Everything before the first question mark is kept, the query is split on "&", pieces that begin with "title=" are skipped, and the others are joined again in their order. For "/product/detail?id=1024&title=Shoes" the pieces are "id=1024" and "title=Shoes", and the result is "/product/detail?id=1024", the same as before navigation. For "/mall/index?title=Sale" nothing survives from the query, so no question mark is written and "/mall/index" comes out. The field keeps its title, which the navigator relies on for the actual jump.

Cutting the whole query would be shorter, but it would lose the id in the example above. Cutting from "title=" to the end would also be shorter, yet it would lose whatever follows when an address arrives with its own title first, as in "/mall/index?title=Sale&tab=2". Matching the start of each piece also means that a parameter such as "subtitle=x" is left alone. One limit remains: if a title contains a raw "&", the text after it looks like another parameter and stays in the reported address. The model cannot tell the two apart, and I accept that.

Empty pieces need some care. Java's split drops trailing empty strings by default, so an address ending in "&" would come out shorter before a title is added than after it. Passing -1 as the limit keeps those pieces, and "/a?id=1&" is reported as "/a?id=1&" both before and after "&title=T" is appended. An address with no question mark is returned untouched, and so is a null one.

The two new entries appear only when there is content. Models made with the deprecated three-argument constructor have a null routerUrl, so their map simply has no such entry, and a model without a source name or an address yields the same two entries as today. I leave "value" as it is, including a null one, because existing readers may depend on that entry being present. Whether every consumer of the map tolerates extra entries still has to be checked; most statistics calls probably pass the map through whole. The comments on the method and on the deprecated constructor have to follow, because "only" two entries stops being true.

A test should pin down the full map for a model with all four fields set, and the exact two-entry map when sourceName and routerUrl are null or empty. It should also compare the reported address before and after a title is appended, with and without an existing query, and check that routerUrl on the model is unchanged after the call. A title in the middle of the query, a "subtitle" parameter and a trailing "&" cover the splitting. None of this needs a device, since the new code uses only plain Java strings and maps.

@@ -3,6 +3,9 @@
  * and can move through a Parcel or yield a small map for statistics. The Parcel constructor reads
  * the four fields in exactly the order writeToParcel writes them, the int first and then three
  * strings, so adding a field means changing both in step.
+ *
+ * The statistics map names the source page and the router address whenever the model has them. The
+ * address is reported without its title parameter, because navigation may append one to the field.
  */
 package com.torveria.duapp.common.bean;
 
@@ -13,13 +16,16 @@
 import java.util.Map;
 
 public class RedirectModel implements Parcelable {
+    //路由地址中标题参数的前缀，统计时需要去掉
+    private static final String TITLE_PARAM_PREFIX = "title=";
+
     //跳转页面的key
     public int key;
     //跳转路由的值
     public String val;
     //页面名称供数据统计使用
     public String sourceName;
-    //路由地址
+    //路由地址，跳转时可能会被追加title参数
     public String routerUrl;
 
     public RedirectModel(int key, String val, String sourceName, String  routerUrl) {
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Leaves routerUrl null, and writeToParcel and toString pass that null on as it is.
+     * Leaves routerUrl null, and writeToParcel and toString pass that null on as it is. The map
+     * from generateStaticsData then has no "routerUrl" entry.
      */
     @Deprecated
     public RedirectModel(int key, String val, String sourceName) {
@@ -43,15 +50,47 @@
     }
 
     /**
-     * Builds a fresh map with only "type" and "value". The key becomes text by string
+     * Builds a fresh map that always has "type" and "value". The key becomes text by string
      * concatenation, so key 3 gives "3", and a null val is stored as a null value, which HashMap
-     * permits.
+     * permits. "sourceName" and "routerUrl" are added only when they are neither null nor empty,
+     * and "routerUrl" comes without its title parameter.
      */
     public Map<String, String> generateStaticsData() {
         Map<String, String> maps = new HashMap<>();
         maps.put("type", key + "");
         maps.put("value", val);
+        putIfNotEmpty(maps, "sourceName", sourceName);
+        putIfNotEmpty(maps, "routerUrl", routerUrlWithoutTitle());
         return maps;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> maps, String name, String content) {
+        if (content != null && content.length() > 0) {
+            maps.put(name, content);
+        }
+    }
+
+    /**
+     * Gives routerUrl with any title parameter dropped from its query and the other parameters in
+     * their order, so one jump reads the same before and after navigation has appended a title.
+     * The field itself is not touched, and an address without a query comes back as it is.
+     */
+    private String routerUrlWithoutTitle() {
+        int queryStart = routerUrl == null ? -1 : routerUrl.indexOf('?');
+        if (queryStart < 0) {
+            return routerUrl;
+        }
+        StringBuilder address = new StringBuilder(routerUrl.substring(0, queryStart));
+        char separator = '?';
+        //limit为-1，保留末尾的空参数，保证追加title前后结果一致
+        for (String param : routerUrl.substring(queryStart + 1).split("&", -1)) {
+            if (param.startsWith(TITLE_PARAM_PREFIX)) {
+                continue;
+            }
+            address.append(separator).append(param);
+            separator = '&';
+        }
+        return address.toString();
     }
 
 
